A list of any element type can be saved to preferences, but the only way to read a list back is as strings, so a list of objects cannot be recovered. A saved list also carries no record of its age: the expiry check needs a time stored under its own key, so callers must keep two keys and two writes in step. Callers should be able to read back a list in its own type, and to save and check a list and its save time under one key. Saving a list without a time, or removing it, must leave no old time behind. Existing calls and stored data must keep working.

saveList accepts a List<T> of anything and writes its JSON as a string. The matching reader, getSavedStringList, is fixed to List<String>, because it builds a TypeToken for that one type and hands it to gson.fromJson. The element type that the caller had at save time is therefore lost on the way back.

Two examples show the effect. Saving listOf(1.5, 2.0) stores [1.5,2.0], and getSavedStringList returns the strings "1.5" and "2.0", since Gson accepts a JSON number where a string is wanted. Saving a list with one object, stored as [{"id":7}], is worse: Gson finds an object where it expects a string and throws, the catch block prints the stack trace, and the caller gets null. The data is intact on disk, but this reader cannot deliver it.

The second gap is age. The header comment says that expiry checks read the millisecond value stored under the same key by saveUpdatedTimeInMillis. A preferences entry holds one value, so a list and its time cannot both sit under the list's key. A caller that treats a list as a cache has to invent a second key and make a second write. If the process dies between the two writes, or one call is forgotten, the time describes a different list from the one stored.

For reading, I generalise the parser that already exists instead of writing another beside it. Its body becomes getSavedList, which takes a TypeToken<List<T>>, and getSavedStringList passes its List<String> token to it. The check for square brackets and the catch block stay in one place, so string lists are parsed as before. With a token for List<Double>, the stored [1.5,2.0] comes back as the numbers 1.5 and 2.0, and [{"id":7}] comes back as one object of the class the caller names.

I choose a TypeToken parameter over a Class for the element. A Class cannot describe an element that is itself generic, such as a Map<String, Int>, and the file already builds tokens with the same object expression. Typing the parameter as TypeToken<List<T>>, and not as a bare Type, also lets the compiler tie the result to the token. A caller cannot ask for one type and assign the result to another without a compile error.

For the age, I store the time in a second entry whose name is the list's key plus LIST_TIME_SUFFIX. The alternative is to wrap the list and its time in one JSON object under the key. That would change the stored format: the text would no longer start with a square bracket, so getSavedStringList would return null for it. With a separate entry the list's own text stays a plain JSON array, and every list reader can still read a timed list.

saveTimedList puts the string and the long into the same editor and calls apply once. Both values reach the preferences together, so no reader sees the new list with no time at all. getUnexpiredList does two reads, first the time and then the list, and another thread could save between them. The worst outcome is harmless: either the caller gets a list newer than the time that was checked, or it gets null and fetches again.

The age rule should not exist twice, so isListExpired only builds the name of the time entry and calls isUpdatedTimeExpired. The limits are therefore the ones already in that method. With the default of 15 minutes, a list saved 899,999 ms ago has an age of 14 whole minutes and is returned, while at 900,000 ms the age is 15 and getUnexpiredList returns null. getSavedList ignores age on purpose, so a screen can show the old list while a refresh runs.

A second entry brings the duty of keeping it honest. If a caller saves a timed list and later calls saveList with the same key, the old time would describe data that is gone. saveList therefore removes the time entry in the same write, and such a list counts as expired until it is saved with a time again. saveStringList needs the same treatment, and the simplest way is to let it call saveList, which produces the same JSON. removeKeyValue drops both entries, because a time without its list would report a missing list as fresh.

Existing callers should notice nothing. SessionManager.saveTutorialTime writes its time through saveUpdatedTimeInMillis, which does not involve the list entries. Removing a time entry that does not exist has no effect, so plain lists behave as they do today. The suffix starts with a # to make a clash with a real key unlikely, though the keys used in the subclasses still have to be checked for that ending. getAllKeyValues will show the time as a row of its own once a timed list is saved. I accept that and state it in the comment on saveTimedList, since that method reports what is stored.

Two limits remain. The token describes what the caller expects, not what was saved, so a wrong token gives null or oddly filled objects, just as any JSON read does. The suffix also becomes part of the stored data as soon as the first timed list is written. Changing it later would orphan the saved times and make those lists count as expired, so the comment on the constant says so.

Tests should pin down a round trip of an object list through saveList and getSavedList, and that getSavedStringList still returns null for text that is not a bracketed array. For age, a test can write the time entry directly through sharedPreferences, a little under and a little over 15 minutes back, and expect a list and then null. Further cases should save a timed list and then call saveList, saveStringList or removeKeyValue on its key, and expect isListExpired to be true each time. A key that was never saved should also count as expired.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened by name at construction, with helpers that save
  * and read timestamps, JSON-encoded lists and string sets, and list or remove entries. Lists pass
  * through the shared Gson instance. Expiry checks read the millisecond value that
- * saveUpdatedTimeInMillis stored under the same key.
+ * saveUpdatedTimeInMillis stored under the same key. A timed list keeps its save time in a second
+ * entry, named after the list's key, so callers need only the one key.
  */
 package com.mellefen.preferences
 
@@ -15,6 +16,12 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/**
+ * Appended to the key of a timed list to name the entry that holds its save time. Changing it
+ * makes every timed list that is already stored count as expired.
+ */
+private const val LIST_TIME_SUFFIX = "#listSavedTime"
 
 abstract class BasePreference(protected val context: Context, prefName: String) {
 
@@ -49,21 +56,34 @@
         return differenceInMin >= expireInMin
     }
 
+    /**
+     * Tells whether a list saved by saveTimedList is too old, by the same rule as
+     * isUpdatedTimeExpired. A list without a save time counts as expired.
+     */
+    fun isListExpired(key: String, expireInMin: Int = 15): Boolean {
+        return isUpdatedTimeExpired(listTimeKey(key), expireInMin)
+    }
+
     fun saveStringList(key: String, list: List<String>) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, gson.toJson(list))
-        editor.apply()
+        saveList(key, list)
     }
 
     fun getSavedStringList(key: String): List<String>? {
-        var list: List<String>? = null
+        return getSavedList(key, object : TypeToken<List<String>>() { })
+    }
+
+    /**
+     * Reads a list saved by saveList, saveStringList or saveTimedList, whatever its age. The token
+     * names the whole list type, for example object : TypeToken<List<String>>() { }.
+     */
+    fun <T> getSavedList(key: String, listType: TypeToken<List<T>>): List<T>? {
+        var list: List<T>? = null
         try {
             val data: String? = sharedPreferences.getString(key, null)
             // Only text that starts with "[" and ends with "]" is parsed; anything else, or a
             // parse error, returns null.
             if (data?.isNotEmpty() == true && data.startsWith("[") && data.endsWith("]")) {
-                val type = object : TypeToken<List<String>>() { }.type
-                list = gson.fromJson(data, type)
+                list = gson.fromJson(data, listType.type)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,9 +114,37 @@
         val json: String = gson.toJson(list)
         with(sharedPreferences.edit()) {
             putString(key, json)
+            // A time kept by saveTimedList describes the list that is being replaced here.
+            remove(listTimeKey(key))
             apply()
         }
     }
+
+    /**
+     * Saves a list together with the current time in one write, so that the two always match.
+     * getAllKeyValues reports the time as an entry of its own.
+     */
+    fun <T> saveTimedList(key: String, list: List<T>) {
+        val json: String = gson.toJson(list)
+        with(sharedPreferences.edit()) {
+            putString(key, json)
+            putLong(listTimeKey(key), Calendar.getInstance().time.time)
+            apply()
+        }
+    }
+
+    /**
+     * Returns a list saved by saveTimedList, or null when it has expired, is missing or cannot be
+     * parsed.
+     */
+    fun <T> getUnexpiredList(key: String, listType: TypeToken<List<T>>, expireInMin: Int = 15): List<T>? {
+        if (isListExpired(key, expireInMin))
+            return null
+
+        return getSavedList(key, listType)
+    }
+
+    private fun listTimeKey(key: String): String = key + LIST_TIME_SUFFIX
 
     fun getAllKeyValues(): List<KeyValue> {
         val preferences: Map<String, *> = sharedPreferences.all
@@ -111,6 +159,7 @@
     }
 
     fun removeKeyValue(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        // The save time of a timed list goes too, or the missing list would still count as fresh.
+        sharedPreferences.edit().remove(key).remove(listTimeKey(key)).apply()
     }
 }
